An item's advert can be missing in two ways: the Adv object is null, or it is present with Exist set to false. Every caller that wants to show an advert has to check both, and it is easy to check only one. The item should answer "is there an advert to show?" itself, in one place. getAdv must keep returning what it returns today.

ThroughDataBean keeps its advert in the Adv field, typed as ThroughAdvBean, and exposes it only through the plain getAdv and setAdv pair. The comment on ThroughAdvBean says that Exist defaults to false, so a non-null instance still needs Exist checked. The response is parsed with Gson, which fills every field it finds in the JSON. An object such as "Adv":{"Exist":false} therefore becomes a non-null ThroughAdvBean with isExist() false. A missing or null "Adv" leaves the field null. "No advert" thus has two shapes, and any code that shows an advert for an item, probably the adapter's row binding, has to write the same two-part condition. A caller that only tests getAdv() != null would show an empty advert whenever the server sends Exist false.

I want that condition to live on the item itself. I will add a boolean method that is true only when Adv is non-null and Adv.isExist() is true. A second method returns the Adv object when that holds and null otherwise, so callers that need the object can use one null test. The comment on ThroughAdvBean also has to change, because it now points callers at a check they no longer write by hand.

I considered turning getAdv itself into the filtering version. That would change what an existing accessor returns, and code that reads Exist or ID from an absent advert would behave differently. Leaving getAdv alone and adding the combined check beside it keeps every current caller exact. I also decided against a static helper on ThroughAdvBean taking the instance as a parameter. The item owns the field, so an instance method on ThroughDataBean reads more naturally at the call site. Gson maps fields, not methods, so the new methods do not touch parsing or the response format.

Here are the cases. With Adv null, getAdv() returns null as before, the new boolean is false, and the new accessor returns null. With Adv set to an instance whose Exist is false, getAdv() still returns that instance, while the boolean is false and the accessor returns null. With Exist true, the boolean is true and the accessor returns the same object as getAdv(), not a copy. The other fields of ThroughAdvBean, such as Link being null or AgreementType being 0, play no part. The check rests only on the reference and the Exist flag.

A test should cover all three states: a null Adv, an Adv with Exist false, and an Adv with Exist true. In the last case it should confirm that the accessor returns the very instance passed to setAdv. It should also parse a small JSON string with Gson to confirm that {"Exist":false} lands in the second state. Moving callers over to the new check is follow-up work outside this class.

@@ -181,6 +181,22 @@
             this.Adv = Adv;
         }
 
+        /**
+         * True only when an Adv is attached and its Exist flag is set; a null Adv and an Adv
+         * with Exist false both give false.
+         */
+        public boolean hasAdv() {
+            return Adv != null && Adv.isExist();
+        }
+
+        /**
+         * Returns the same Adv instance as getAdv when hasAdv is true and null otherwise, so
+         * callers need only one null check before showing it.
+         */
+        public ThroughAdvBean getShownAdv() {
+            return hasAdv() ? Adv : null;
+        }
+
         public String getHeadImage() {
             return HeadImage;
         }
@@ -226,8 +242,8 @@
 
         /**
          * Has the same seven fields as AdvBean in SutraBean and TalkWordBean. Exist defaults to
-         * false, so a non-null instance still needs Exist checked, and Link and FaceImage are
-         * unvalidated Strings.
+         * false, so a non-null instance is not by itself an advert to show; hasAdv and
+         * getShownAdv on the item combine both checks. Link and FaceImage are unvalidated Strings.
          */
         public static class ThroughAdvBean {
             private boolean Exist;
